The settings pager decides its pages in two unrelated places. The load code builds the function fragment and then the clock fragment, and the title code hard-codes titles for positions 0 and 1, relying on that order by comment only. Adding, removing or reordering a page means editing both places, and a slip silently puts the wrong title on a tab. Each page should be declared once, with its title and its screen together. Callers should also be able to learn how many pages exist, and where a given settings screen sits, without waiting for the background load.

Today the adapter holds a public `fragments` list that starts empty. `loadFragmentsAsync` fills it on an IO thread through `loadFragments`, which creates a `FunctionSettingsFragment` and then a `ClockSettingsFragment` and emits them as one list. On the main thread `onNext` swaps that list in and `onComplete` calls `notifyDataSetChanged`. `getCount` and `getItem` read the list. `getPageTitle`, however, does not look at the list at all. It switches on the position and returns the uppercased `page_settings_function` string for 0, `page_settings_clock` for 1, and "N/A" for anything else.

The weakness is that page order lives in two places. The only thing tying them together is the comment in `getPageTitle` that says the order matches `loadFragments`. If someone adds a third settings page, or swaps the two, the fragments follow the new order and the titles keep the old one. Nothing fails. The tab simply says "CLOCK" over the function screen. The header comment of the class even names this assumption outright.

Titles cannot simply come from the loaded fragments. The settings fragment builds the adapter and calls `getPageTitle(0)` and `getPageTitle(1)` on the very next lines to build its tabs. That happens long before the IO-thread load has delivered anything, while `fragments` is still empty. So titles must be answerable without the fragments existing. Asking each `BaseFragment` for its own title would break exactly this case, and it would also need changes in the fragment classes, which are out of scope here.

What I want instead is a single ordered table, declared statically in the adapter. Each entry carries the title resource, the fragment class, and a factory that builds the fragment. `loadFragments` walks the table and calls each factory. `getPageTitle` indexes the same table. Position then means the same thing for both by construction, and the comment that asked readers to keep them in sync can go.

I hold each entry in a small private static holder class with three final fields, kept in a `PAGES` array. An enum would work too. The array keeps the page list entirely private to the adapter and reads as the plain ordered list it is. The factory is a `java.util.concurrent.Callable<BaseFragment>`, which needs one new import. It is filled with constructor references such as `FunctionSettingsFragment::new`. A method reference may return a subtype, and both fragment types already go into an `ArrayList<BaseFragment>` today, so they are `BaseFragment`s. `Callable.call` throws `Exception`, and `loadFragments` already declares `throws Exception`, so the loop needs no extra handling. A factory that throws behaves just like a constructor that throws today: `Observable.create` routes it to `onError`, which prints it, and the pager stays empty.

I also keep the fragment class in each entry, not just the factory. The only way to learn a factory's type would be to call it, and that builds a fragment on whatever thread asks. With the class stored, a lookup from fragment type to position becomes cheap and safe to call at any time. That lookup is a static `getPagePosition` that returns the index of the entry whose type is exactly the given class, or -1. The match is an exact `==` comparison, so a subclass of `ClockSettingsFragment` would not find page 1. I think that is right, since the table names concrete screens.

The second gap the table closes is the page count. `getCount` is 0 until the load completes, so a caller that wants one tab per page cannot loop over it when it builds the tabs. That is why the settings fragment hard-codes 0 and 1 today. A static `getDeclaredPageCount` returning `PAGES.length` gives the real number up front. The existing caller keeps working unchanged, and later callers can loop instead.

The other sizes follow the table as well. The constructor now sizes the empty list with `PAGES.length` instead of 2, and so does the list built in `loadFragments`. The `onComplete` comment says the count goes "from 0 to 2". I reword it to the number of declared pages, so it stays true when the table grows. The class header comment, which spelled out the function-first, clock-second assumption, now describes the single table instead.

`getPageTitle` becomes a bounds check followed by one lookup. A position below 0, or at or beyond `PAGES.length`, returns "N/A" exactly as the `default` branch did. Otherwise it fetches `PAGES[position].titleRes` through `ClockApplication.getAppResources().getString(...)` and uppercases it in the default locale, as before.

Two examples. For position 0, the current code returns `getString(R.string.page_settings_function).toUpperCase()`. The new code reads `PAGES[0].titleRes`, which is `R.string.page_settings_function`, so the result is the same string. For position 2, the current code falls to `default` and returns "N/A". The new code sees 2 >= `PAGES.length` (2) and returns "N/A" as well. Position -1 also gives "N/A" in both. So the caller's two tab titles are unchanged. Looking up `ClockSettingsFragment.class` gives 1, and `getDeclaredPageCount()` gives 2 before the load has even started.

Threading stays the same. `PAGES` is a static final array built at class initialisation and never mutated, so the IO thread reading it in `loadFragments` and the main thread reading it in `getPageTitle` need no coordination. The fragments are still created on the IO thread, as they are now. The public `fragments` field, `getCount` and `getItem` are untouched, and the `isDisposed` check before building still skips all work for a disposed subscriber.

A test should pin these points down. `getPageTitle(0)` and `getPageTitle(1)` must return the uppercased function and clock strings, and out-of-range positions must return "N/A". `getDeclaredPageCount()` must be 2. `getPagePosition` must give 0 for the function fragment class, 1 for the clock fragment class, and -1 for an unrelated `BaseFragment` subclass. After the load runs, `getCount()` must equal the declared count, and `getItem(i)` must be an instance of the class that `getPagePosition` maps to position `i`. That last check is the invariant the table exists to guarantee.

@@ -2,8 +2,9 @@
  * Supplies the two settings pages to a view pager. It builds the function settings and clock
  * settings fragments on an IO thread and swaps them in on the main thread. The pager sees zero
  * pages until that load completes; notifyDataSetChanged then makes it query the count and
- * fragments again. Page titles are chosen by position and assume the load order of function first
- * and clock second.
+ * fragments again. Each page is declared once, with its title and fragment, in a single ordered
+ * table, so titles always match the fragments at the same positions and can be looked up before
+ * the load completes.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -25,24 +26,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class SettingsPagerAdapter extends FragmentPagerAdapter {
 
     public ArrayList<BaseFragment> fragments;
 
+    /**
+     * One settings page: the string resource for its tab title, the fragment type it shows and
+     * the factory that builds that fragment. The order of PAGES is the order of the pager.
+     */
+    private static final class Page {
+        final int titleRes;
+        final Class<? extends BaseFragment> type;
+        final Callable<BaseFragment> factory;
+
+        Page(int titleRes, Class<? extends BaseFragment> type, Callable<BaseFragment> factory) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    private static final Page[] PAGES = {
+            new Page(R.string.page_settings_function, FunctionSettingsFragment.class, FunctionSettingsFragment::new),
+            new Page(R.string.page_settings_clock, ClockSettingsFragment.class, ClockSettingsFragment::new)
+    };
+
     public SettingsPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         // Starts empty so getCount returns 0 until the background load delivers the fragments.
-        fragments = new ArrayList<>(2);
+        fragments = new ArrayList<>(PAGES.length);
         loadFragmentsAsync();
     }
 
     public static void loadFragments(ObservableEmitter<ArrayList<BaseFragment>> emitter) throws Exception {
         // Builds nothing if the subscriber has already disposed.
         if (!emitter.isDisposed()) {
-            ArrayList<BaseFragment> f = new ArrayList<>(2);
-            f.add(new FunctionSettingsFragment());
-            f.add(new ClockSettingsFragment());
+            ArrayList<BaseFragment> f = new ArrayList<>(PAGES.length);
+            for (Page page : PAGES) {
+                f.add(page.factory.call());
+            }
             emitter.onNext(f);
             emitter.onComplete();
         }
@@ -68,7 +92,7 @@
                     @Override
                     public void onComplete() {
                         // Runs on the main thread after onNext and tells the pager the count went
-                        // from 0 to 2.
+                        // from 0 to the number of declared pages.
                         notifyDataSetChanged();
                     }
 
@@ -92,18 +116,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 is the function page and 1 is the clock page, matching the order in
-        // loadFragments. Titles are uppercased in the default locale.
-        switch (position) {
-            case 0: {
-                return ClockApplication.getAppResources().getString(R.string.page_settings_function).toUpperCase();
-            }
-            case 1: {
-                return ClockApplication.getAppResources().getString(R.string.page_settings_clock).toUpperCase();
-            }
-            default: {
-                return "N/A";
+        // Titles come from the same table that loadFragments builds from, so each position names
+        // the fragment it holds. Titles are uppercased in the default locale; a position outside
+        // the table gets "N/A".
+        if (position < 0 || position >= PAGES.length) {
+            return "N/A";
+        }
+        return ClockApplication.getAppResources().getString(PAGES[position].titleRes).toUpperCase();
+    }
+
+    /**
+     * Returns how many pages the adapter declares. Unlike getCount this is known before the
+     * background load completes, so tabs can be built for every page up front.
+     */
+    public static int getDeclaredPageCount() {
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the position of the page that shows the given fragment type, or -1 if no page does.
+     * Like the titles, this does not wait for the background load.
+     */
+    public static int getPagePosition(Class<? extends BaseFragment> type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
             }
         }
+        return -1;
     }
 }
